On the alarm report screen, once the list is taller than the display, each new report lands below the visible area and the user has to scroll by hand to notice it. The list should keep up with incoming reports, without pulling away someone reading older ones.

Today `onDataArrived` appends the payload to `mDataList` and calls `notifyItemInserted` for the last index, and nothing moves the list. The `LinearLayoutManager` is vertical and not reversed, so new rows go to the bottom. Suppose ten rows fit and twenty reports are stored, with the user at the bottom. The next report is announced at position 20, one row below the edge, and the screen looks as if nothing has come in. That is awkward here, because the button only requests a report and the answer turns up later.

Newest-first order would also solve it, but it would change the order people read in and the positions the adapter is told about. I prefer to keep appending and scroll to the last index, but only when the user was already at the end. In the example the list then moves to position 20. If the user is looking at positions 0 to 9 instead, the row is still inserted and the view stays where it is.

The end check has to happen before the insert, since afterwards there is a further row below. I ask the `RecyclerView` whether it can scroll further down rather than comparing the last visible position with the list size. Two reports can arrive before the next layout pass, and the visible position would then lag behind the size and following would stop. A direct `scrollToPosition` also suits bursts better than an animated scroll, because a report arriving mid-animation would find the list not yet at its end.

An empty or short list cannot scroll down, so it counts as being at the end. The first report then asks for position 0, which is harmless. A null payload still becomes an empty row and is followed like any other. This relies on the list scrolling itself rather than sitting inside another scrolling container, which the layout still has to confirm. A UI test should pin both cases: at the bottom, the new last row becomes visible; scrolled up, the first visible row does not change.

@@ -77,6 +77,14 @@
         mBinding.rvAlarmList.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
     }
 
+    /**
+     * True when the list cannot scroll further down, which includes an empty list and one that
+     * fits on the screen. False means the user has scrolled up to older reports.
+     */
+    private fun isAtListEnd(): Boolean {
+        return !mBinding.rvAlarmList.canScrollVertically(1)
+    }
+
 
     /**
      * After unregistering, no more reports reach this instance's list, and a recreated activity
@@ -100,11 +108,18 @@
             // Both the SDK type and the data type must match, so other traffic on the same
             // broadcast is dropped.
             if (bleSdkType == SuperBleSDK.SDK_ProtoBuf && dataType == PROTOBUF_ALARM_INFO) {
+                // Must be read before the insert, because the new row itself lies below the end.
+                val followNewest = isAtListEnd()
                 // A null payload is stored as an empty string, so a row still appears for it. With
                 // three reports already stored, the fourth makes size 4 and is announced at
                 // position 3.
                 mDataList.add(data?:"")
                 mAdapter.notifyItemInserted(mDataList.size-1)
+                // Jumps instead of animating, so that a quick series of reports is followed to
+                // its last row.
+                if (followNewest) {
+                    mBinding.rvAlarmList.scrollToPosition(mDataList.size-1)
+                }
             }
         }
     }
